Dialogs from the Evernote-styled builder lose their styling as soon as a caller wants to do something of its own when the dialog appears. The dialog holds a single show listener and the builder already occupies it, so a caller who sets one silently gets the plain platform look.

Let callers give the builder something to run on show, alongside the styling. It should run after the styling, so that callers can still adjust the styled views. Dialogs that don't use this must behave as they do today, and so must a listener set directly on the returned dialog.

The styling hangs entirely on one hook. `create()` gets the dialog from `super.create()` and then calls `dialog.setOnShowListener` with an anonymous listener whose only work is `applyDialogStyle(dialog)`. A dialog keeps just one show listener, and setting another replaces the first. The comment in `create()` says as much: a caller that sets its own listener on the returned dialog ends the styling.

That is an awkward trap, because doing something on show is an ordinary need for an alert dialog. The buttons exist only once the dialog is shown, so disabling the positive button until some input is valid, or replacing its click handler, is usually done in that callback. Today a caller has to choose between that and the styling, and nothing fails loudly when the styling goes missing.

Take a caller that creates a dialog and then calls `dialog.setOnShowListener(l)`. On show, `l` runs once and `applyDialogStyle` runs zero times, so the buttons keep their theme color. If the same `l` goes to the builder through a new `setOnShowListener` before `create()`, showing the dialog runs `applyDialogStyle` once and then `l` once. With no listener given, the field is null, the null check skips the extra call, and showing the dialog does exactly what it does now: one `applyDialogStyle` call.

I considered making a listener set on the returned dialog combine with the styling. That needs a dialog class of our own that overrides the setter, while `create()` receives whatever `super.create()` builds, so it would mean rebuilding the platform builder's work. It would also change what existing callers get if they replace the listener on purpose. The other route is overriding `applyDialogStyle`, which `ExitConfirmDialogBuilder` already does while calling super. That suits a reusable look, but a subclass per dialog is heavy for a one-off action, and styling is the wrong name for it. Accepting the listener on the builder fits how everything else about an alert dialog is configured, and it also serves callers who finish with the inherited `show()`, which goes through `create()`.

Order matters. The caller's listener should come second: if it ran first, a caller that gives one button a different color would see the styling overwrite it straight away. Running it after `applyDialogStyle` also means it follows any subclass override of that method, so the most specific code has the last word. It receives the same `DialogInterface` that the platform passes to the outer listener, so it behaves like a directly attached one.

A builder can create more than one dialog, so I have to decide when the field is read. Reading it inside `onShow` would let a later setter call change a dialog that already exists, which is not how a builder is expected to work. I copy it into a final local in `create()`, so each dialog keeps the listener that was set when it was made. Passing null clears it for dialogs created afterwards.

The setter returns `ENAlertDialogBuilder` so it can be chained. The inherited setters are declared to return the library's `AlertDialog.Builder`, so in a single chain the new call has to come before them, or be made on a variable of this type; the Javadoc should say so, since the compile error would otherwise puzzle people. Existing callers, many of which simply end in `builder.create()`, need no change. The comment about replacing the listener remains true, but it now has to add that the builder's own listener is lost as well, and the comment at the top of the file should point to the supported way.

A test should pin down the order by overriding `applyDialogStyle` to record its call and checking that the given listener is recorded after it, once per show. It should also check that a dialog without a listener is still styled, that changing the listener after `create()` leaves the earlier dialog alone, and that a listener set on the returned dialog still replaces everything. These need a real or simulated Android environment, because the callback arrives through the dialog's message handling.

@@ -3,6 +3,8 @@
  * builder make the dialog, then attaches a show listener that calls applyDialogStyle. Styling puts
  * the regular Roboto typeface on a title TextView, the green color on each standard button present
  * and a grey color on the message text; subclasses can override applyDialogStyle to change this.
+ * A caller that has to act when the dialog appears gives its listener to the builder's
+ * setOnShowListener, which keeps the styling and runs the listener right after it.
  */
 package com.evernote.ui.helper;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evernote.Evernote;
@@ -33,6 +36,12 @@
             android.R.id.button3,
     };
 
+    /**
+     * The caller's listener to run after the styling, or null when there is none.
+     */
+    @Nullable
+    private DialogInterface.OnShowListener mOnShowListener;
+
     public ENAlertDialogBuilder(Context context) {
         super(context);
     }
@@ -41,16 +50,38 @@
         super(context, theme);
     }
 
+    /**
+     * Sets a listener that runs each time a dialog made by this builder is shown, after the dialog
+     * has been styled, so it can still adjust the styled views. It applies to dialogs created after
+     * this call.
+     *
+     * The inherited setters return the plain AlertDialog.Builder, so in a chain of calls this one
+     * has to come before them.
+     *
+     * @param listener the listener to run, or null for none
+     * @return this builder
+     */
+    public @NonNull ENAlertDialogBuilder setOnShowListener(
+            @Nullable DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+        return this;
+    }
+
     @Override
     public @NonNull AlertDialog create() {
         final AlertDialog dialog = super.create();
+        // Read here and not in onShow, so that reusing the builder leaves this dialog alone.
+        final DialogInterface.OnShowListener callerListener = mOnShowListener;
         // Styling waits for onShow because the dialog's views are only created when it is shown. A
         // caller that sets its own OnShowListener on the returned dialog replaces this one, and
-        // the styling then no longer runs.
+        // then neither the styling nor the listener given to the builder runs.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 applyDialogStyle(dialog);
+                if (callerListener != null) {
+                    callerListener.onShow(dialogInterface);
+                }
             }
         });
         return dialog;
